When a native ad is bound to a container whose media view does not start with a click tracking view, the ad is registered with a view that is never on screen. Its media cannot show and nobody can tap it. Binding should always use a tracking view inside the container's media view: one already there, at any position, or else one the adapter supplies. A supplied view must go away when the ad is released or bound again, and must not be inherited by another ad using the same container. Containers without a media view should keep working as today.

The interaction target in bindView comes from one expression: the first child of view.mediaView if it is a ClickTrackingView, otherwise a fresh ClickTrackingView built from view.context. The fresh view goes into clickableViews and is registered, but nothing gives it a parent. A view without a parent is never laid out, drawn or touched, so whatever the SDK renders into it is lost. The bind still completes without an exception, which makes the problem hard to notice from the calling side.

Two inputs show it. Take a media view whose only child is an ImageView. Today getChildAt(0) fails the cast, a new target is created, its parent is null, and the media view still has one child. With the new code the target is added after the ImageView, so childCount becomes 2 and the target's parent is the media view. Now take a media view holding an ImageView followed by a ClickTrackingView. Today the second child is ignored and a detached target is registered instead. With the new code the child at index 1 is found and registered, and childCount stays at 2.

I considered throwing when no tracking view is present, since bindView already throws for an ad that cannot play. That would turn a bind that completes today into a failure for the app, and the adapter has everything it needs to repair the situation. Supplying the view is the friendlier choice. I append it rather than insert it at index 0, because a ViewGroup normally draws later children on top, and a target beneath an opaque placeholder would be just as invisible as a detached one. It uses MATCH_PARENT in both directions, so the media view decides the size.

Once the adapter adds a view to somebody else's layout, it also has to take it out again. I keep the supplied view in a fallbackTarget field and remove it through its current parent. Release does this after unregisterView, so the SDK lets go of the view before it leaves the hierarchy. A second release finds the field null and does nothing more. Views that the container already had are never stored in that field, so release leaves them in place.

Binding the same ad again needs the same cleanup. If the ad moves from one container to another, the first would otherwise keep an empty tracking view. So resolving a target starts by detaching the previous fallback, even when the new container has a tracking view of its own. I do not call unregisterView between the two binds. The present code does not do so either, and whether the SDK accepts a new registration after that call would have to be checked first.

The less obvious case is two ads sharing one container. An app may well bind the new ad first and release the old one afterwards. If the second ad simply reused the first ad's fallback, the release of the first ad would pull the media out from under the second. I therefore mark supplied views with a tag. When binding, any tagged view still in the media view is removed, and the new ad gets its own. The late release of the first ad then finds that its view has no parent, and the removal does nothing.

A container without a media view has no place for the target. There I keep the present result: a detached ClickTrackingView is created and registered, and the bind goes through. Such a layout probably shows only text and an icon, so rejecting it would break something that works. The checks at the top of bindView still run before any view is touched, so a released or unplayable ad leaves the container unchanged.

The constructor keeps its signature, which matters because the banner adapter builds a VungleNativeAd from the loaded ad and checks for the type later. The one assumption I make about the container is that its media view accepts addView like any other ViewGroup. It already offers getChildAt, so this is probably safe, but a custom container class deserves a quick check. The header comment describes what binding and release do, so it has to mention the fallback too.

Tests should pin down the parent and the child count. An empty media view should have one child after bindView and none after release. A tracking view at index 1 should be the one registered and should survive release. Binding one ad to two containers in turn should leave the first without a supplied view. Finally, binding a second ad to the same container and then releasing the first should leave the second ad's target attached.

@@ -1,7 +1,9 @@
 /*
  * Copies a Vungle native ad's text, rating and icon into the shared native-ad fields and supplies
  * the placeholder views. On bindView it registers the container's views with the Vungle ad for
- * interaction. release unregisters those views and drops the ad, after which bindView throws.
+ * interaction. When the media view holds no click tracking view, bindView puts a fallback one there.
+ * release unregisters those views, takes the fallback out again and drops the ad, after which
+ * bindView throws.
  */
 package com.velvovik.adapters.vungle
 
@@ -16,10 +18,16 @@
 import kotlin.math.roundToInt
 import mediaviews.ClickTrackingView
 
+// Marks the click tracking views that an ad has added to a container's media view by itself.
+private const val FALLBACK_TARGET_TAG = "vungle_fallback_target"
+
 class VungleNativeAd(ad: NativeAd) :
     NativeAdData() {
 
     private var nativeAd: NativeAd? = ad
+
+    // The view this ad has added to the media view of the container it is bound to, if any.
+    private var fallbackTarget: ClickTrackingView? = null
 
     init {
         // ifEmpty maps empty strings to null, so an empty asset counts as absent.
@@ -50,10 +58,7 @@
 
         if (!ad.canPlayAd()) throw IllegalStateException()
 
-        // Reuses the media view's first child when it is a ClickTrackingView; otherwise a new one
-        // is created.
-        val interactTarget = (view.mediaView?.getChildAt(0) as? ClickTrackingView)
-            ?: ClickTrackingView(view.context)
+        val interactTarget = resolveInteractTarget(view)
 
         val clickableViews = view.clickableViews.apply { add(interactTarget) }
 
@@ -70,5 +75,41 @@
     override fun release() {
         nativeAd?.unregisterView()
         nativeAd = null
+        detachFallbackTarget()
+    }
+
+    // Returns the first ClickTrackingView that the media view came with; otherwise a new one is
+    // created and added on top of the media view's other children.
+    private fun resolveInteractTarget(view: NativeAdContainer): ClickTrackingView {
+        detachFallbackTarget()
+
+        // Without a media view there is no place to show the target, so it stays detached.
+        val mediaView = view.mediaView ?: return ClickTrackingView(view.context)
+
+        val (leftovers, provided) = (0 until mediaView.childCount)
+            .mapNotNull { mediaView.getChildAt(it) as? ClickTrackingView }
+            .partition { it.tag == FALLBACK_TARGET_TAG }
+
+        // A fallback of another ad is not reused, because that ad's release would remove it.
+        leftovers.forEach { mediaView.removeView(it) }
+        provided.firstOrNull()?.let { return it }
+
+        val target = ClickTrackingView(view.context)
+        target.tag = FALLBACK_TARGET_TAG
+        mediaView.addView(
+            target,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fallbackTarget = target
+        return target
+    }
+
+    private fun detachFallbackTarget() {
+        val target = fallbackTarget ?: return
+        (target.parent as? ViewGroup)?.removeView(target)
+        fallbackTarget = null
     }
 }
